A document that opens with the lowercase "<!doctype html>", the usual spelling in HTML, is read as if it began with an element named "!doctype". The document type declaration should be recognised whatever the letter case of its keyword, so that such pages don't gain a bogus element at the top.

The text collected after '<' is compared with "!DOCTYPE" through plain equals, so only the all-capitals spelling reaches useStartHandler. Any other spelling falls through to the treatment of an ordinary name, which, as the header comment says, becomes the tag and leads to the element, skip or CDATA handler. XML does require capitals, but HTML accepts the keyword in any case, and mostly it is written in lowercase. The bogus element probably also never gets a matching end tag, which would put the rest of the document one level too deep, though that depends on the handlers that follow.

Take "<!doctype html>". When the space arrives the buffer holds "!doctype", equals gives false, and "!doctype" is taken as a tag name. With the new check the same buffer matches: the context is flushed, the start handler takes over and the space is appended, exactly as happens for "<!DOCTYPE html>". A name such as "!doctypes" matches neither before nor after, since the whole text is still compared.

I put the comparison in a small private method, isDoctype, which uses equalsIgnoreCase. Lowercasing the buffer first would be the other way, but that risks touching the case of ordinary tag names, and toLowerCase without a locale depends on the platform default. I leave the CDATA comparison strict, because that keyword is upper case in HTML as well, and "!--" has no letters to vary. The header comment gains a mention of the looser rule.

The one visible difference for callers is that a tag called "!doctype", in any mix of cases, is no longer reported; no well-formed XML name starts with '!', so nobody should depend on it. HandlerSwitcher constructs this state with the parser alone, and that keeps working. A test should pin down "!doctype" and "!DocType" taking the same path as "!DOCTYPE", and "<doctype>" without the exclamation mark remaining an ordinary element.

@@ -2,7 +2,8 @@
  * Reads the characters after '<' and decides what construct follows. They build up in the text
  * content until whitespace, '>', '/', ':' or '?' arrives, until the text is "!--", or until the
  * text is "![CDATA" and a '[' arrives. Comments, CDATA and DOCTYPE each switch to their own
- * handler. An ordinary name becomes the tag and leads to the element, skip or CDATA handler.
+ * handler, and the DOCTYPE keyword is recognised in any letter case. An ordinary name becomes
+ * the tag and leads to the element, skip or CDATA handler.
  */
 package com.quaviza.parser.state;
 
@@ -40,7 +41,7 @@
 					context.flush();
 					context.getHandlers().useWhitespaceHandler();
 				} else {
-					if (buffer.equals("!DOCTYPE")) {
+					if (isDoctype(buffer)) {// <!DOCTYPE html> or <!doctype html>
 						context.flush();
 						context.getHandlers().useStartHandler();
 						context.appendChar(ch);
@@ -86,4 +87,12 @@
 		}
 
 	}
+
+	// XML wants the keyword in capitals, but HTML allows any letter case and is mostly written
+	// with "<!doctype html>". Only this keyword is relaxed: CDATA is upper case in HTML as well,
+	// and "!--" has no letters. The whole text must match, so a longer name such as "!doctypes"
+	// is still an ordinary name.
+	private static boolean isDoctype(String text) {
+		return "!DOCTYPE".equalsIgnoreCase(text);
+	}
 }
